Tests can replace the local server stand-in with a fixed answer, but that answer always comes back with status 200. A server that is down or overloaded normally answers with an error status such as 503, so the app's handling of HTTP errors cannot be tested this way. The body length is also counted in characters rather than bytes, which breaks any answer with non-ASCII text. Calling for a second answer in the same test fails because the port is still taken. Tests also cannot check that the app actually sent a request to the replacement. All four should work.

The base class gives every test a stand-in server on 127.0.0.1:8085. It also has `answer(String text)`, which stops that stand-in, binds a plain `com.sun.net.httpserver.HttpServer` to the same port and answers every path with the given text. The handler always calls `x.sendResponseHeaders(200, text.length())` and then writes `text.getBytes()`. So the status is fixed at 200. One test already uses it as `answer("Service unavailable")`, which is a 200 response whose body merely says the service is unavailable. Whatever the app does with a real error status, such as a Volley error callback, cannot be reached this way.

There are three weaknesses in those few lines. The first and main one is the fixed status. The second is the length: `text.length()` counts UTF-16 chars, but `text.getBytes()` encodes with the platform default charset. For something like "Dienst nicht verfügbar" under UTF-8, the declared length is one byte short of what is written. The exchange then either fails or truncates. The third is that `answer` never looks at `other` before creating a new server. A second call in the same test tries to bind 8085 while the first replacement still holds it. Only `stopHost` stops `other`, after the test.

I want an overload `answer(int status, String text)` that does the real work. The existing `answer(String)` then becomes a one-line delegation with status 200. Every current caller keeps its signature and its status. For ASCII bodies like `{"error":"busy"}` or "Service unavailable" it also keeps the exact bytes on the wire. I considered a separate helper just for error answers, but the status is the only thing that varies, and two near-copies of the handler would drift. One method with the status as a parameter is the smallest shape that covers 404, 500, 503 and anything else.

The body is encoded once, outside the handler, with `StandardCharsets.UTF_8`. The length passed to `sendResponseHeaders` is `body.length`, so the declared length always matches what is written. I spell the charset class fully qualified, the same way the file already writes `java.util.List` and `java.net.InetSocketAddress` inline rather than importing them.

Empty bodies need care. In this HttpServer API, a length of 0 means "chunked, length unknown" and -1 means "no body". For a 204 or 304 status a body must not be sent at all. So when the encoded body is empty I pass -1 and skip the write. For a 200 with empty text this changes the framing from an empty chunked body to a zero-length one. The client still gets an empty body either way, so no test should notice.

For the repeat case, the new method stops a previous `other` with `stop(0)` before binding again. `server.stop()` is already called once in `answer` and again in `stopHost` for every test that uses `answer`. That shows it tolerates being called twice, so a second `answer` calling it a third time is fine. Rebinding the port right after `stop(0)` should work, because the server socket is closed at that point. `stopHost` still stops whatever `other` holds last, so nothing there needs to change.

To let tests see that the app really asked, the replacement handler records `x.getRequestURI().toString()` into a new list, `asked`, before it answers. It has to be thread-safe, because the HttpServer handles exchanges on its own thread while the test reads on the main one. I use a `CopyOnWriteArrayList`, as `uncaught` already does. It is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time without any clearing in `startHost`. A later `answer` call keeps adding to the same list, so the order across answers stays readable.

Most tests drive the looper with `waitFor`. So I add a small `waitForAsked(String path)` that waits until some recorded request starts with the given prefix. It reuses `waitFor`, so it inherits the same 10 s limit and the same "timed out" failure. A prefix match makes sense because the recorded value includes the query string, which tests usually do not want to spell out.

Two examples. With `answer("{\"error\":\"busy\"}")` today, a request to /members gets status 200 with a 16-byte body. After the change it gets exactly the same: status 200, 16 bytes, since the JSON is ASCII. In addition, "/members" lands in `asked`. With `answer(503, "Service unavailable")`, the same request now gets status 503 and the 19-byte body. Volley should route that to its error listener instead of the parser, which is the case that was untestable before. With `answer("ü")`, today the header says 1 and two bytes follow under UTF-8. Now the header says 2.

A test of the new behaviour should call `answer(503, ...)` and check that the screen shows its error state rather than parsed content. It should call `answer` twice in one test and confirm the second text wins. It should also use `waitForAsked` to pin that the app hit the expected path. Existing assertions stay as they are; nothing here loosens a check.

The comment on `answer(String)` gains the note that it answers with status 200, and the new method's comment states that a later call replaces an earlier answer and that an empty text sends no body. Nothing else in the class needs to change: the stand-in, `waitFor`, the thread watcher and the activity helpers are untouched.

@@ -52,13 +52,28 @@
 
     com.sun.net.httpserver.HttpServer other;
 
-    /** Stops the stand-in and answers every request on its port with this text instead. */
+    /** The paths, with their queries, that the answer set up by answer received, in order. */
+    final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Stops the stand-in and answers every request on its port with this text and status 200 instead. */
     void answer(String text) throws Exception {
+        answer(200, text);
+    }
+
+    /**
+     * Stops the stand-in and answers every request on its port with this status and text instead,
+     * such as 503 for a server that is down. A later call replaces the earlier answer.
+     * An empty text sends no body at all, as 204 and 304 require.
+     */
+    void answer(int status, String text) throws Exception {
         server.stop();
+        if (other != null) other.stop(0);
+        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8085), 0);
         other.createContext("/", x -> {
-            x.sendResponseHeaders(200, text.length());
-            x.getResponseBody().write(text.getBytes());
+            asked.add(x.getRequestURI().toString());
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
             x.close();
         });
         other.start();
@@ -72,6 +87,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the answer has received a request whose path starts with this; fails after 10 s. */
+    void waitForAsked(String path) throws InterruptedException {
+        waitFor(() -> asked.stream().anyMatch(p -> p.startsWith(path)));
     }
 
     /** Exceptions that ended a background thread, such as a timer's, during the test. */
